When a verification request fails, the error message is the raw response body followed by the status code in parentheses. With an empty body, the message is only a space and the code. When a gateway answers with an HTML page, the whole markup ends up in the message. A trailing line break in the body separates the text from the code.

Client and server errors should carry a message that a person can read. Text or JSON sent by the server should still come through apart from surrounding whitespace, and the code should still follow in parentheses. Result types, status codes and the fixed messages for expired sessions and forbidden access must not change.

Three outcomes build their message from the response: a 401 when the auth type is not Bearer, the remaining 4xx codes, and the final else branch that returns a ServerError. All three use the same template, which is the result of bodyAsText(), a space, and the status value in parentheses. Nothing looks at the body before it goes into that template.

The template only works when the server sends a short, clean sentence. Take a 429 with an empty body, which is a natural answer from a server that limits how often a verification mail can be requested. The present lines produce " (429)", a leading space and a number. The neighbouring branches use entries from Strings, so errorMessage is probably shown to the user, and this message tells that user nothing.

The second bad case is a 502 from a proxy that answers with its own HTML error page. It reaches the else branch, and the ServerError then carries the complete markup, from the doctype to the closing tag, followed by " (502)". The third case is milder. A 409 whose body is "Email already verified" plus a line break gives a message in which "(409)" stands on a line of its own.

I want one place that turns a response into a message, and I want all three outcomes to use it. If I only corrected the else branch, the same empty body would still read badly as a 4xx. Since the two ClientError results are also built from identical arguments, a small helper on HttpResponse can create them, and the ServerError branch can ask for the message directly. The helpers are private and carry "verification" in their names, because other files in this package may well have similar functions.

For a body that is empty after trimming, or that is an HTML page, I use the standard reason phrase of the status. The 429 then becomes "Too Many Requests (429)" and the 502 becomes "Bad Gateway (502)". I look the phrase up with HttpStatusCode.fromValue instead of reading status.description from the response. HTTP/2 does not transmit a reason phrase, so the description that comes with the response can be empty, depending on the client engine. That would bring back exactly the message I am trying to remove. For a code Ktor does not know, fromValue supplies a generic description, which is still better than a blank.

The obvious way to recognise an HTML page is the Content-Type header, but I decide against it. Some server frameworks label every plain string as text/html by default, so a useful sentence such as "Email already verified" could arrive with that header. Trusting the header would replace that sentence with "Conflict", which is a step backwards. I therefore look at the body itself: it has to start with "<" and contain either a doctype for html or an opening html tag, in any letter case.

Both conditions matter. The check on the first character keeps a JSON body that merely quotes some markup in one of its fields, because such a body starts with a brace. The search for a marker anywhere in the text, and not only at the start, covers pages that open with a comment or an XML declaration. A bare fragment such as a single h1 element is not treated as a page and still comes through as it is. I accept that, because guessing at fragments would risk hiding text that the server really meant to send.

I considered extracting the title of the HTML page, since it often names the error. Gateway titles usually repeat the code and the phrase, so the result would say the same thing twice, and pulling text out of markup with string searches is fragile. I also leave out a length limit. A long JSON or plain text body may be meaningful to whoever receives the result, and nothing in these lines suggests where a sensible limit would be.

The classification of statuses stays as it is. A Bearer 401 still takes its own branch, and a 403 still returns a Failure with Strings.error_connection_forbidden. The else branch still returns ServerError for everything that is left, and according to the comment above it this includes 3xx codes. An unfollowed redirect with an empty body therefore reads "Found (302)" in a ServerError, where today it would be " (302)".

What a caller can notice is limited to the text of errorMessage. JSON keeps its content and only loses whitespace at its two ends, so code that parses the message would at most see that difference. Whether any caller compares the text literally still has to be checked, but a comparison against a complete HTML page or against a lone space and number seems unlikely.

Two comments stop being accurate with this change. The one above the 401 check says that other auth types get the server body and status, and the one above the 403 check speaks of a ClientError carrying the body. Both should now refer to a message built from the response. The KDoc for the return value should also state the rule, because the signature gives no hint of when the server's own text is replaced.

The tests should go through the public function with a mocked engine. I would pin an empty 429, an HTML 502 with an uppercase doctype, a 409 with a trailing line break, and a JSON 400 that contains an html tag inside a string and must keep its content. One more case should send a plain sentence labelled text/html and expect the sentence back, since that is the case a later switch to the header would break. A 401 with a non-Bearer auth type and an empty body should give a ClientError with "Unauthorized (401)".

@@ -5,6 +5,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -27,6 +28,8 @@
  * @return [HttpResult] instance containing the response body deserialized in the target class instance wrapped in a [HttpResult.Success]
  * if the request was completed successfully.
  * If there was an error, the error is wrapped in an [HttpResult.Error] subtype.
+ * Messages taken from the response consist of the text sent by the server and the status code. If the server sent
+ * no text or an HTML page, the standard reason phrase of the status code is used instead of the body.
  */
 @Suppress("NestedBlockDepth", "LongMethod")
 suspend fun BaseHttpService.requestEmailVerificationPost(
@@ -69,7 +72,7 @@
             }
     
             // With Bearer auth a 401 drops the stored access token and reports an expired session;
-            // other auth types get the server body and status.
+            // other auth types get a message built from the response.
             response.status.value == HttpStatusCode.Unauthorized.value -> {
                 return when (authType) {
                     is BaseHttpService.AuthType.Bearer -> {
@@ -81,28 +84,20 @@
                         )
                     }
     
-                    else -> HttpResult.Error.ClientError(
-                        url = endpoint,
-                        statusCode = response.status.value,
-                        errorMessage = "${response.bodyAsText()} (${response.status.value})"
-                    )
+                    else -> response.toVerificationClientError(endpoint)
                 }
             }
     
             // 403 is checked before the 400..499 range below, so it becomes a Failure with a fixed
-            // message instead of a ClientError carrying the body.
+            // message instead of a ClientError with a message built from the response.
             response.status.value == HttpStatusCode.Forbidden.value ->
                 return HttpResult.Error.Failure(endpoint, errorMessage = Strings.error_connection_forbidden)
             // Remaining 4xx codes; 3xx and 5xx (and anything outside 200..599) fall through to
             // ServerError.
             response.status.value in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value -> {
-                return HttpResult.Error.ClientError(
-                    url = endpoint,
-                    statusCode = response.status.value,
-                    errorMessage = "${response.bodyAsText()} (${response.status.value})"
-                )
+                return response.toVerificationClientError(endpoint)
             }
-            else -> return HttpResult.Error.ServerError(endpoint, "${response.bodyAsText()} (${response.status.value})")
+            else -> return HttpResult.Error.ServerError(endpoint, response.verificationErrorMessage())
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -116,3 +111,48 @@
         }
     }
 }
+
+/**
+ * Texts that identify a response body as a complete HTML page, compared without regard to case.
+ */
+private val HTML_PAGE_MARKERS = listOf("<!doctype html", "<html")
+
+/**
+ * Wraps this response in a [HttpResult.Error.ClientError].
+ *
+ * @param endpoint target endpoint of the request that was answered with this response
+ * @return the error with the status code of this response and a readable message
+ */
+private suspend fun HttpResponse.toVerificationClientError(endpoint: String): HttpResult<Unit> {
+    return HttpResult.Error.ClientError(
+        url = endpoint,
+        statusCode = status.value,
+        errorMessage = verificationErrorMessage()
+    )
+}
+
+/**
+ * Builds a readable error message from this response.
+ *
+ * @return the trimmed body followed by the status code in parentheses. An empty body or an HTML page, as sent by
+ * gateways and proxies, is replaced by the standard reason phrase of the status code.
+ */
+private suspend fun HttpResponse.verificationErrorMessage(): String {
+    val body = bodyAsText().trim()
+    val text = if (body.isEmpty() || body.isHtmlPage()) {
+        // Looked up by code, since the description received with the response can be empty (HTTP/2
+        // does not transmit one).
+        HttpStatusCode.fromValue(status.value).description
+    } else {
+        body
+    }
+    return "$text (${status.value})"
+}
+
+/**
+ * Decides by the content and not by the Content-Type header, because plain sentences are often
+ * labelled as text/html and must still reach the user.
+ */
+private fun String.isHtmlPage(): Boolean {
+    return startsWith("<") && HTML_PAGE_MARKERS.any { marker -> contains(marker, ignoreCase = true) }
+}
